The list that tracks open teleconference screens only ever grows. Entries whose activity has been garbage-collected stay forever, and clear finishes the screens but leaves every entry behind, so a second clear finishes the same screens again. The loops read each weak reference twice, which can fail if the referent is collected in between, and nothing protects the shared static list.

The tracking should be dependable: clear should empty the list, dead entries should not pile up, and access should be safe. A screen should also be able to close the rest of the flow while staying open itself.

The class keeps a static list of weak references to activities so that a whole teleconference flow can be closed in one go. put appends a reference, poll walks the list and removes the first entry whose activity equals the argument, and clear walks the list and calls finish on every activity that is still reachable. The comment on clear states the current contract outright: it removes no entries, and entries only leave the list through poll.

That contract is where the trouble starts. The only way an entry leaves is poll, and poll only removes the entry it matches. An entry whose activity was collected without poll being called first can never match anything, because poll skips null referents. The field comment promises that poll and clear skip such entries, and they do, but skipping is all they do. The dead references stay in the list for the life of the process, and every later put adds to a list that never shrinks.

clear has the same gap in a more visible way. After it finishes everything, the list still holds references to those activities until the garbage collector clears them or each one happens to call poll. A second clear before that point finishes the same activities again. That is mostly harmless, but it makes clear's outcome depend on timing the class does not control. Someone calling clear expects the list to start over afterwards.

There is also a subtle race in both loops. Each checks ref.get() != null and then calls ref.get() again to use the activity. A weak reference can be cleared between those two calls, and the second call then returns null, so poll would throw a NullPointerException from equals and clear would throw one from finish. The fix is to read the referent once into a local and use only that local.

Thread safety is the last gap. The list is a plain ArrayList shared through a static field, with no lock anywhere. Lifecycle callbacks usually run on the main thread, so this rarely goes wrong in practice. But the class hands out static methods that any thread may call, and making every access hold the list's own lock costs almost nothing. I am making the field final so that it is a stable lock object. That also makes the existing stack != null checks pointless, so they go.

I considered keeping poll's for-each loop with its remove-then-break pattern and adding a separate cleanup pass. But that walks the list twice, and it leaves the removal depending on an early break to avoid a ConcurrentModificationException. Walking with an explicit Iterator lets poll remove the matched entry and every dead entry in a single pass, and the walk can safely continue after a removal. That means the comment explaining why the break is needed can go. poll still removes only the first live entry that equals the argument. A boolean records that the match has been taken, so a second registration of the same activity stays in the list, just as it does today.

For put I considered skipping duplicate registrations. I am not doing that, because it changes what poll means. Today, two puts of one activity need two polls to untrack it. With deduplication, one poll would untrack an activity that another caller still expects to be tracked. Instead put simply prunes dead entries under the lock and then appends. A small private helper does the pruning, so put does not carry its own copy of the loop. That keeps growth bounded by the number of live registrations, not by the number of registrations ever made.

clear becomes a thin wrapper over a private method that does the real work in two phases. Under the lock, it walks the list, drops dead entries, removes every live entry that should be finished, and collects those activities into a local list. After the lock is released, it calls finish on each one in the order they were put. That is the same order the current for-each uses, so nothing about finishing order changes. Calling finish outside the lock matters for two reasons. It keeps the critical section short. It also means that if some activity's finish path ends up calling poll on the same list, for example from another thread or a synchronous callback, it can never deadlock or modify the list in the middle of an iteration.

The new capability is clearExcept, which takes an activity to keep. It finishes and untracks every other live activity and leaves the kept one in the list. A screen that ends the teleconference flow but should itself remain, such as a main conference screen returning from a nested chain, can then close everything above it without finishing itself. Both public methods share the private method, and a null keep means finish everything, so clear and clearExcept cannot drift apart. I am adding it as a public static method because a screen would call it by name, in the same way it calls clear now.

Here is an example under the present lines. Screens A and B are put. B is destroyed and collected without calling poll. clear is called. A is finished, and the list still holds two entries, one pointing at A and one whose referent is null. A later put of C makes three entries, and a further clear finishes A again along with C. Under the new lines, the first clear drops B's dead entry, takes A out of the list and finishes it, so the put of C leaves only C. clear then takes C out of the list, finishes it, and leaves the list empty, so a further clear does nothing.

A second example is clearExcept(A) with A, B and C tracked and alive. B and C are removed and finished in that order, and the list holds only A. A later poll(A) from A's onDestroy removes that last entry, and the list is empty again. If clearExcept is given an activity that was never put, it behaves exactly like clear.

A caller will notice that clear now empties the list. A screen that calls poll from onDestroy after a clear will find nothing to remove, which is fine because poll already tolerates a missing entry. Nothing about navigation or the member-selection intent changes, and the history and selection helpers are untouched. The file header's sentence about the shared list needs to mention clearExcept and the lock. The field comment and the comments on poll and clear also need rewriting, because each of them describes behaviour that no longer holds.

Tests should pin down several points. clear followed by a second clear finishes each activity once. After clear the list holds nothing, so a poll is a no-op. clearExcept keeps exactly the given activity and finishes the others in the order they were put. A put after a referent has been cleared does not leave the dead entry behind. poll of an activity put twice removes only one registration. A test can simulate collection by putting an activity and then dropping every strong reference to it, though that depends on the collector. Driving the list through its public methods with mocked activities whose finish calls are recorded is the more reliable check for ordering and for how many times each activity is finished.

@@ -3,8 +3,8 @@
  * tracking opened activities so they can be finished together, and launching member selection.
  * toTmHistoryActivity resets TmCache before it navigates. toSelectTmMemberActivityForResult reads
  * TmCache and TmCurrentState to build the preselected and disabled member lists it passes to
- * SelectTmMemberActivity. put, poll and clear all work on one shared static list of weak
- * references.
+ * SelectTmMemberActivity. put, poll, clear and clearExcept all work on one shared static list of
+ * weak references, and each of them holds that list's lock while it reads or changes it.
  */
 package cn.calnotra.activity.teleconference;
 
@@ -51,10 +51,24 @@
     }
 
     /**
-     * Weak references let the list point at activities without keeping destroyed ones in memory;
-     * poll and clear skip entries whose activity has been collected.
-     */
-    private static List<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>();
+     * Weak references let the list point at activities without keeping destroyed ones in memory.
+     * Every method that touches the list holds its lock and drops entries whose activity has been
+     * collected, so dead references do not pile up between calls.
+     */
+    private static final List<WeakReference<Activity>> stack = new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Drops every entry whose activity has been collected. The caller must hold the lock of stack.
+     */
+    private static void pruneCollected() {
+        Iterator<WeakReference<Activity>> it = TmActivityUtil.stack.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            if (ref == null || ref.get() == null) {
+                it.remove();
+            }
+        }
+    }
 
     public static String getReserveActivityDataKey() {
         return "key_data";
@@ -75,38 +89,72 @@
      */
     public static void put(Activity activity) {
         WeakReference<Activity> ref = new WeakReference<Activity>(activity);
-        TmActivityUtil.stack.add(ref);
-    }
-
-    /**
-     * Removes only the first entry whose activity equals the argument. The break right after the
-     * removal is needed, because continuing the for-each over a list that just changed would throw
-     * ConcurrentModificationException.
+        synchronized (TmActivityUtil.stack) {
+            pruneCollected();
+            TmActivityUtil.stack.add(ref);
+        }
+    }
+
+    /**
+     * Removes only the first entry whose activity equals the argument, and drops every entry whose
+     * activity has been collected on the way. Removal goes through the iterator, so the walk over
+     * the list can go on safely after a match.
      */
     public static void poll(Activity activity) {
-        if (TmActivityUtil.stack != null) {
-            for (WeakReference<Activity> ref : TmActivityUtil.stack) {
-                if (ref != null && ref.get() != null) {
-                    if (ref.get().equals(activity)) {
-                        TmActivityUtil.stack.remove(ref);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes every activity that is still referenced but removes no entries; in this class
-     * entries leave the list only through poll.
+        synchronized (TmActivityUtil.stack) {
+            boolean removed = false;
+            Iterator<WeakReference<Activity>> it = TmActivityUtil.stack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> ref = it.next();
+                Activity tracked = ref == null ? null : ref.get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (!removed && tracked.equals(activity)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every activity that is still referenced and empties the list, so a later clear does
+     * not finish the same activities again.
      */
     public static void clear() {
-        if (TmActivityUtil.stack != null) {
-            for (WeakReference<Activity> ref : TmActivityUtil.stack) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().finish();
-                }
-            }
+        finishTracked(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the list. Lets a screen close the
+     * rest of the teleconference flow while it stays open itself.
+     */
+    public static void clearExcept(Activity keep) {
+        finishTracked(keep);
+    }
+
+    /**
+     * Takes the live activities out of the list while holding its lock, then finishes them after
+     * the lock is released, in the order they were put. An activity equal to keep is left in the
+     * list and not finished; a null keep finishes everything.
+     */
+    private static void finishTracked(Activity keep) {
+        List<Activity> toFinish = new ArrayList<Activity>();
+        synchronized (TmActivityUtil.stack) {
+            Iterator<WeakReference<Activity>> it = TmActivityUtil.stack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> ref = it.next();
+                Activity tracked = ref == null ? null : ref.get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (keep == null || !tracked.equals(keep)) {
+                    toFinish.add(tracked);
+                    it.remove();
+                }
+            }
+        }
+        for (Activity activity : toFinish) {
+            activity.finish();
         }
     }
 
